When a requested address carries a user and a password in front of its host (user:password@), a site that asks for a login still brings up the password box, empty, although the answer is already in the address. The site should be answered with the user and password from its address, including those written with percent escapes. If the site refuses them, the box should come up as it does now, and they should not be sent over and over in one request. A proxy must never be given a site's login. Addresses without both a user and a password keep asking through the box.

The authenticator has one shortcut today: when the requestor is a proxy and http.proxyUser is set, it returns the saved user, and the answered set makes that happen only once per proxy and user. Everything else falls through to building the arguments for a PasswordDialog. A site is never checked for anything, so an address whose user info is reader:s3cret leads to the dialog just like an address with no user info at all. Whoever wrote that address has given the login already and has to type it again.

The information is within reach. Authenticator offers getRequestingURL, and URL.getUserInfo returns the part before the host as it was written. I want a second shortcut beside the proxy one, placed after it and before the dialog arguments are built. When it has nothing to offer it gives null and the method goes on to the box as before. Setting an Authorization header on the connection would be another way, but that would send the login before anybody asks and would bypass the place where logins are answered. Here the login goes out only in reply to a request for it.

The requestor type matters. When a proxy asks, the requesting URL is still the address of the site, so reading the user info without looking at the type would hand the site's login to the proxy. The new path therefore answers only RequestorType.SERVER. A proxy that has refused its saved user falls past the first check, gets null from the second, and reaches the box. The URL also needs a null check for a reason of its own: some askers, such as a SOCKS login, use the older request call, which counts as a server but passes no URL.

Repeats need the same care the proxy branch takes. If the site refuses the login, the platform asks the authenticator again, and the same answer would go out until it gives up. I reuse the answered set, with a key made of the host, the port and the raw user info. The key starts with a word and a space, so it cannot be mistaken for a proxy key, which starts with a host. The first question gets the login, the second gets the box. HTTPConnection installs the authenticator with new LoginAuthenticator(this), and the comment on the set already speaks of one request, so the lifetime fits. That comment names only proxies and has to mention sites too.

Splitting the user info is simple but has corners. The first colon ends the user, because a password may contain further colons: reader:a:b gives the user reader and the password a:b. With no colon there is only a user, and with a colon in first place the user is empty; both go to the box, since half a login is no answer. reader: with nothing after the colon is different, as it states an empty password explicitly, so it is sent that way.

The two halves are unescaped after the split, so an escaped colon in the user does not move the boundary. URLDecoder does the work, but it is made for form data and reads a plus as a space, so pluses are escaped before it sees them. The user info reader:50%25+x then gives the password 50%+x, where today it gives the box. Text with no percent sign is returned untouched. A broken escape such as 50%zz makes the decoder throw IllegalArgumentException; I take the text as it stands, because it is probably a password typed without escaping, and a wrong guess costs only one refusal before the box.

A caller would notice one thing: a site whose address holds a full login is no longer preceded by a box the first time it asks. It still has to be checked that HTTPConnection leaves the user info in the URL it opens; if it strips it, the box simply appears as today.

A test in the same package can install the authenticator and call Authenticator.requestPasswordAuthentication with a URL and a requestor type. It should pin the decoded user and password on the first server question for reader:50%25+x, and the split for reader:a:b. The cases that end at the box, namely a second question, a proxy question and a user without a password, are easier to check by hand, since they open a window.

@@ -4,6 +4,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
+import java.net.URLDecoder;
 
 class LoginAuthenticator extends Authenticator {
 
@@ -17,6 +19,10 @@
     	if (getRequestorType() == RequestorType.PROXY && System.getProperty("http.proxyUser", "").length() > 0
     			&& answered.add(getRequestingHost() + ":" + getRequestingPort() + ":" + System.getProperty("http.proxyUser") + ":" + System.getProperty("http.proxyPassword")))
     		return new PasswordAuthentication(System.getProperty("http.proxyUser"), System.getProperty("http.proxyPassword", "").toCharArray());
+    	// a site whose address names a user and a password is answered with them, once a request as well
+    	PasswordAuthentication named = getAddressAuthentication();
+    	if (named != null)
+    		return named;
 	       	java.lang.Object args[] = { getRequestingPrompt(),
 			 getRequestingSite() };
 	       	PasswordDialog dlg = 
@@ -35,11 +41,41 @@
  
     }
 
-    /** The proxies answered with the Proxy page's user in this request (in the session, a user saved again was not sent). */
+    /** The proxies answered with the Proxy page's user, and the sites answered with the user their address names, in this
+     *  request (in the session, a user saved again was not sent). */
     private final java.util.Set answered = new java.util.HashSet();
 
     LoginAuthenticator(HTTPConnection httpconnection) {
         connection = httpconnection;
+    }
+
+    /** The user and password the requested address names (user:password@ before its host), or null: for a proxy, for an
+     *  address without both, and for a site they were sent to in this request already. */
+    private PasswordAuthentication getAddressAuthentication() {
+    	URL url = getRequestingURL();
+    	// a proxy is asked for with the address of the site too, the site's user is not for it
+    	if (getRequestorType() != RequestorType.SERVER || url == null || url.getUserInfo() == null)
+    		return null;
+    	String info = url.getUserInfo();
+    	// the first colon ends the user, the password may hold more of them
+    	int colon = info.indexOf(':');
+    	if (colon <= 0 || !answered.add("site " + getRequestingHost() + ":" + getRequestingPort() + ":" + info))
+    		return null;
+    	return new PasswordAuthentication(unescape(info.substring(0, colon)), unescape(info.substring(colon + 1)).toCharArray());
+    }
+
+    /** A part of an address with its percent escapes resolved; as it stands if they are broken. */
+    private static String unescape(String part) {
+    	if (part.indexOf('%') < 0)
+    		return part;
+    	try {
+    		// the decoder reads a plus as a space, here it is a plus
+    		return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    	} catch (java.io.UnsupportedEncodingException e) {
+    		return part;
+    	} catch (IllegalArgumentException e) {
+    		return part;
+    	}
     }
 
 
